After a successful check, the certificate number on the result's certificate is the whole subject DN. That is the same string as the subject, even though the code comment says the number is cut from the DN. Callers who keep a user's certificate number in one DN attribute, such as CN, OU, SERIALNUMBER or an OID, must parse the DN again themselves. When the plain text is given, `valSign` should accept an optional attribute name and use that attribute's value as the certificate number. If no name is given, or the attribute is missing or cannot be read, the number stays the whole DN, as it is today.

When CVM returns 0, `valSign(signedData, oriToSign)` builds a `ZENTAZOCert`. It fills both `setCertNO` and `setSubject` with `cert.getSubjectDNString()`. The two fields are always identical, so the certificate number adds nothing that the subject does not already give. The comment above that block says certNO is "cut from the subject DN", but nothing is cut. Either the comment is wrong or a step is missing. Certificate numbers are usually one attribute of the DN, so the step is the missing part.

I do not want to change what existing callers get. The tests compare codes and the certificate contents of today's two-argument and one-argument forms. Someone may already store the full DN as the certificate number. So the default stays the whole DN, and the caller chooses an attribute through a new three-argument form, `valSign(signedData, oriToSign, certNOAttr)`. The two-argument form becomes a thin delegate that passes null. Its behaviour stays the same, because a null attribute name leads straight back to the full DN.

I also considered a static setting on the class holding the attribute name. That would be global mutable state shared by every caller in the process, and the class is a plain static entry point with no state today. A per-call argument keeps each call independent. I also thought about a guessing heuristic such as "take CN if present", but different CAs put the number in different attributes. Only the caller knows which one applies.

The one-argument form, `valSign(signedData)`, cannot get a matching overload. `valSign(String, String)` already exists, so a `valSign(String signedData, String certNOAttr)` would clash with it. I leave that form as it is: it still recovers the text and calls the two-argument form. A caller who needs both recovery and a chosen attribute can still recover the text and then call the three-argument form. So the option belongs to the form that takes the plain text, and the task says so.

To pull the attribute out, I use `javax.naming.ldap.LdapName` and `Rdn` from the standard library. They parse RFC 2253 style strings, handle escaped commas and quoted values, and need no new dependency. A hand-written split on commas and equals signs would break on values like `O=Foo\, Inc.`. I expect `getSubjectDNString()` to produce a comma-separated DN that `LdapName` accepts, probably with spaces after commas, which its parser tolerates. Because I cannot be sure of that format for every CA, a parse failure (`InvalidNameException`) must not fail the verification. The helper logs at debug level and falls back to the full DN.

`LdapName.getRdns()` lists RDNs from right to left, so index 0 is the last component of the string. When an attribute such as OU occurs more than once, a caller who reads the DN as written expects the leftmost one. So the helper walks the list from the highest index down to 0 and returns the first match, which is the leftmost occurrence in the string. The type check uses `equalsIgnoreCase` so that "cn" and "CN" both match. The name is trimmed first. A name made only of blanks counts the same as null and gives the full DN.

`Rdn.getValue()` returns an Object. For ordinary attributes it is a String with escapes removed. For values written in `#hex` form it is a byte array, and `String.valueOf` would turn that into a meaningless array reference. The helper accepts only String values. A non-string match is logged and falls back to the full DN instead of producing junk. If the attribute is missing, the helper also logs at debug level and falls back.

An example with the DN string "CN=user01, SERIALNUMBER=A1001, O=Test, C=CN" and a CVM code of 0. Today either call gives a certificate whose certNO is "CN=user01, SERIALNUMBER=A1001, O=Test, C=CN". With the new form and certNOAttr "SERIALNUMBER", certNO becomes "A1001". With "cn" it becomes "user01". With "L", which is not in the DN, it stays the full DN string. The subject field is the full DN in every case, and the serial is still upper-case hex, so a serial of 255 still shows "FF".

The attribute only matters on the path where a `ZENTAZOCert` is built, which is `ret == 0`. A null signedData or oriToSign still returns code 8 before SVM is called. A signature mismatch still returns code 9. A CVM code such as 1 or -1 still gives its message and no certificate, whatever attribute is passed. A null certNOAttr is not a missing argument and must not trigger code 8. I note that in the comment next to the null check, which otherwise says "a null argument" in a way that now reads as too broad.

Three comments need to change. The certNO comment before `if (ret == 0)` has to describe the real rule: the whole DN unless an attribute name is given, then that attribute's value. The header comment at the top of the file describes the two forms, so it gets a sentence about the attribute option. The new method gets Javadoc in the file's own Chinese style that explains the parameter and its fallback.

No other code has to change. The one-argument form still ends in `return valSign(signedData, oriToSign);`, which resolves to the two-argument delegate. `valSign(null, TEXT)` has only one two-argument candidate, so overload resolution is unaffected. The exception list of the new form matches the old one exactly, because it is the old body moved under a new signature.

A test should sign text with a certificate whose DN has several attributes and then check four things. The three-argument form with "CN" returns the CN value as certNO. The two-argument form still returns the full DN for both certNO and subject. An attribute that is not in the DN falls back to the full DN. A blank attribute name behaves like null. It is also worth checking that a repeated attribute picks the leftmost occurrence, and that with a non-zero CVM code no certificate is attached even when an attribute is given.

@@ -2,8 +2,9 @@
  * Verifies Base64 signed data in two stages. SVM checks the signature against the plain text and
  * returns the signer's certificate, and CVM then checks that certificate. The outcome is packed
  * into a ZENTAZOValSignResult with a numeric code, a message and, on success, a ZENTAZOCert. The
- * one-argument form first recovers the plain text through PKCS7SignedData and then runs the same
- * check.
+ * three-argument form names a subject DN attribute whose value becomes the certificate number;
+ * the other forms use the whole subject DN. The one-argument form first recovers the plain text
+ * through PKCS7SignedData and then runs the same check.
  */
 package com.zentazo.secease;
 
@@ -15,6 +16,10 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +47,32 @@
 	public static ZENTAZOValSignResult valSign(String signedData, String oriToSign)
 			throws SignatureVerifyException, CryptoException,
 			CertificateEncodingException, CertificateException {
+		return valSign(signedData, oriToSign, null);
+	}
+
+	/**
+	 * 验证签名与原文，并验证签名证书，证书编号取自主题DN中的指定属性
+	 * 
+	 * @param signedData
+	 * @param oriToSign
+	 *            原文(明文)
+	 * @param certNOAttr
+	 *            作为证书编号的主题DN属性名(如CN、OU或OID)，为null或空白时证书编号为完整DN
+	 * @throws SignatureVerifyException
+	 * @throws CryptoException
+	 * @throws CertificateEncodingException
+	 * @throws CertificateException
+	 */
+	public static ZENTAZOValSignResult valSign(String signedData, String oriToSign, String certNOAttr)
+			throws SignatureVerifyException, CryptoException,
+			CertificateEncodingException, CertificateException {
 		ZENTAZOValSignResult result = new ZENTAZOValSignResult();
 		result.setOriginalText(oriToSign);
 		X509Certificate cert = null;
 		String errorMsg = null;
 		int ret = 0;
-		// A null argument returns code 8 without calling SVM or CVM.
+		// A null signedData or oriToSign returns code 8 without calling SVM or CVM; a null
+		// certNOAttr is allowed and only means certNO is the whole subject DN.
 		if (signedData != null && oriToSign != null) {
 			java.security.cert.X509Certificate x509Cert = null;
 			// verify signature
@@ -95,12 +120,13 @@
 				errorMsg = "CVM初始化错误,请检查配置文件或给CVM增加支持的CA.";
 				break;
 			}
-			// Only code 0 attaches a ZENTAZOCert; certNO is cut from the subject DN, and the
+			// Only code 0 attaches a ZENTAZOCert; certNO is the whole subject DN unless certNOAttr
+			// names an attribute found in it, in which case it is that attribute's value, and the
 			// serial is upper-case hex, so 255 becomes "FF".
 			if (ret == 0) {
 				ZENTAZOCert zentazoCert = new ZENTAZOCert();
 				zentazoCert.setX509cert(cert);
-				zentazoCert.setCertNO(cert.getSubjectDNString());
+				zentazoCert.setCertNO(resolveCertNO(cert.getSubjectDNString(), certNOAttr));
 				zentazoCert.setSubject(cert.getSubjectDNString());
 				zentazoCert.setCertValidityAfterDate(cert.getNotAfter());
 				zentazoCert.setCertSN(cert.getSerialNumber().toString(16).toUpperCase());
@@ -139,4 +165,37 @@
 		return valSign(signedData, oriToSign);
 	}
 
+	/**
+	 * 从主题DN中取出指定属性的值作为证书编号，属性重复时取DN中最左边的一个；
+	 * 属性名为空、DN无法解析或找不到该属性时返回完整DN
+	 * 
+	 * @param subjectDN
+	 * @param certNOAttr
+	 */
+	private static String resolveCertNO(String subjectDN, String certNOAttr) {
+		if (subjectDN == null || certNOAttr == null || certNOAttr.trim().length() == 0) {
+			return subjectDN;
+		}
+		String attr = certNOAttr.trim();
+		try {
+			LdapName name = new LdapName(subjectDN);
+			// getRdns() lists the rightmost RDN first, so walk backwards to find the leftmost match.
+			for (int i = name.size() - 1; i >= 0; i--) {
+				Rdn rdn = name.getRdns().get(i);
+				if (rdn.getType().equalsIgnoreCase(attr)) {
+					Object value = rdn.getValue();
+					if (value instanceof String) {
+						return (String) value;
+					}
+					LOG.debug("主题DN属性[" + attr + "]的值不是字符串，证书编号使用完整DN");
+					return subjectDN;
+				}
+			}
+			LOG.debug("主题DN中没有属性[" + attr + "]，证书编号使用完整DN");
+		} catch (InvalidNameException e) {
+			LOG.debug("无法解析主题DN[" + subjectDN + "]，证书编号使用完整DN", e);
+		}
+		return subjectDN;
+	}
+
 }
